The three trimming walks in the timed, size-bounded replay buffer are harder to follow than they should be. Each is an endless loop that breaks on a missing node. In the eviction walk the same four-line advance appears twice, once for the size rule and once for the age rule. A counter is kept only to answer whether anything was removed. The aim is the same eviction, keep-last and reader-start behaviour with loops whose stopping conditions can be read at a glance. These walks decide what late subscribers receive, so their intent needs to be obvious to the next reader.

All three walks in this buffer have the same shape. They start from the node that `get()` returns, step through `prev.get()` and `h.get()`, and stop on one of several conditions. Each is written as `for (; ; )` with `if (h == null) { break; }` at the top. The real loop condition, that there is a next node, sits inside the body next to the other exits. A reader has to scan the whole body to find out when the loop ends.

In `evictExpired` this is worse because the advance is written twice. When `s > maxSize` the loop runs `e++`, `size = s - 1`, `prev = h`, `h = (BufferNode) h.get()` and then `continue`. When the node has expired by age, the same four statements appear again after the timestamp check. The two copies have to be kept in step by hand, and the `continue` hides the fact that the branches differ in only one thing: whether the timestamp gets looked at.

The counter `e` is the third oddity. It is incremented on every removal, but only `e != 0` is ever used, to decide whether to call `set(prev)`. The number itself means nothing. What the code really asks is whether `prev` has moved off the starting head. Comparing `prev` with the head it began from says that directly, and the existing comment about skipping a needless write still describes it exactly.

I want these idioms replaced without touching behaviour. In `evictExpired` the loop becomes `while (h != null)`. The size rule becomes a guard around the age check: only when `size <= maxSize` is the timestamp read, and a node newer than `limit` breaks the loop. Otherwise control falls through to a single advance that decrements `size` and moves `prev` and `h`. This matches the old branches exactly. When the buffer is over `maxSize` the node goes without regard to time. When it is within size, the node goes only if its stamp is at or before `limit`. The head is captured once as `head`, `prev` starts equal to it, and `set(prev)` runs only when `prev != head`.

In `trimKeepLast` the size rule is a plain stop, so both it and the null check belong in the loop header: `while (h != null && size > 1)`. Then only the age check and the advance remain in the body. The comment about stopping at size 1 moves to sit just above that header so it still points at the right line. The removal counter gives way to the same head comparison.

`findHead` never removes anything. It declares `Timestamped<?> value` outside the loop and reads the next node inside it, with an if/else that either advances `prev` or breaks. I turn it into a `while (h != null)` that walks a local `h`. `value` is declared where it is assigned, and the age test becomes an early `break` on `value.getTimestampMillis() > limit`, followed by the advance. The terminal check stays first and unchanged, so completion and error notifications are still never skipped.

I considered pulling the shared advance into a helper that all three methods call. But `findHead` must not touch `size`, and the two trimming walks differ in their stop rules. A helper would have to take flags or return several things, which is less clear than three short loops. I also leave the unchecked `Timestamped<Object>` casts alone. They are a separate matter from the loop shape.

Two examples check the equivalence. Take maxSize 2 and maxAge 1000, with three nodes stamped 3000, 4500 and 4800, `size` 3, and a scheduler at 5000, so `limit` is 4000. Today `evictExpired` sees `s` of 3, which exceeds 2, and removes the 3000 node by size, leaving `size` 2 and `e` 1. It then reads 4500, which is above 4000, breaks, and sets the head to the 3000 node. Under the new loop, `size` 3 is not at or below 2, so the age check is skipped and the advance runs. Next `size` is 2, the timestamp 4500 exceeds 4000, the loop breaks, and `prev` differs from `head`, so the same `set` happens. If instead every node were newer than 4000 and `size` were 2, the old code would leave `e` at 0 and the new code would leave `prev == head`. Neither writes.

For `trimKeepLast` with one node stamped 1000 at time 5000, the old loop enters, sees `s <= 1` and breaks with `e` 0. The new header fails on `size > 1` and the body never runs. The expired item survives either way and the head is untouched. With `findHead` over a completion notification stamped long ago, both versions stop before it and return the node in front of it, so a late reader still gets the terminal event.

Edge cases are an empty buffer, where the first `prev.get()` is null and all three walks exit at once, and a buffer whose only live content is a terminal notification. The buffer is built elsewhere as `new TimedSizeBoundBuffer(2, 1000, clock)`, and none of the public signatures change, so that construction still works. A test should pin down the cases above with a controllable scheduler. It should cover eviction by size before age, the stop at the first fresh node, no head write when nothing expires, keep-last retaining one expired item, and `findHead` halting at an expired terminal notification.

@@ -42,43 +42,30 @@
         // Nodes stamped at or before this limit count as expired; for example, maxAge 1000 at time
         // 5000 gives a limit of 4000.
         long limit = scheduler.now() - maxAgeMillis;
-        int e = 0;
 
-        BufferNode prev = (BufferNode) get();
+        BufferNode head = (BufferNode) get();
+        BufferNode prev = head;
         BufferNode h = (BufferNode) prev.get();
-        for (; ; ) {
-
-            if (h == null) {
-                break;
+        while (h != null) {
+            // Size is enforced first, with no regard to time. With maxSize 3 and size 5, the two
+            // oldest nodes go, and age checks resume at size 3.
+            if (size <= maxSize) {
+                Timestamped<Object> t = (Timestamped<Object>) h.value;
+                // The walk stops at the first node newer than the limit, because the nodes are in
+                // arrival order.
+                if (t.getTimestampMillis() > limit) {
+                    break;
+                }
             }
 
-            int s = size;
-            // Size is enforced first, with no regard to time. With maxSize 3 and size 5, the two
-            // oldest nodes go, and age checks resume at size 3.
-            if (s > maxSize) {
-                e++;
-                size = s - 1;
-                prev = h;
-                h = (BufferNode) h.get();
-                continue;
-            }
-
-            Timestamped<Object> t = (Timestamped<Object>) h.value;
-            // The walk stops at the first node newer than the limit, because the nodes are in
-            // arrival order.
-            if (t.getTimestampMillis() > limit) {
-                break;
-            }
-
-            e++;
-            size = s - 1;
+            size--;
             prev = h;
             h = (BufferNode) h.get();
         }
 
         // Moving the head only when something was removed avoids a needless write; the last
         // removed node becomes the new head.
-        if (e != 0) {
+        if (prev != head) {
             set(prev);
         }
     }
@@ -86,35 +73,24 @@
     @Override
     public final void trimKeepLast() {
         long limit = scheduler.now() - maxAgeMillis;
-        int e = 0;
 
-        BufferNode prev = (BufferNode) get();
+        BufferNode head = (BufferNode) get();
+        BufferNode prev = head;
         BufferNode h = (BufferNode) prev.get();
-        for (; ; ) {
-
-            if (h == null) {
-                break;
-            }
-
-            int s = size;
-            // Unlike evictExpired, the walk stops at size 1, so the newest item survives even when
-            // it has expired.
-            if (s <= 1) {
-                break;
-            }
-
+        // Unlike evictExpired, the walk stops at size 1, so the newest item survives even when
+        // it has expired.
+        while (h != null && size > 1) {
             Timestamped<Object> t = (Timestamped<Object>) h.value;
             if (t.getTimestampMillis() > limit) {
                 break;
             }
 
-            e++;
-            size = s - 1;
+            size--;
             prev = h;
             h = (BufferNode) h.get();
         }
 
-        if (e != 0) {
+        if (prev != head) {
             set(prev);
         }
     }
@@ -125,16 +101,12 @@
      */
     @Override
     public final BufferNode findHead() {
-        Timestamped<?> value;
         long limit = scheduler.now() - maxAgeMillis;
 
         BufferNode prev = (BufferNode) get();
-        for (; ; ) {
-            BufferNode h = (BufferNode) prev.get();
-            if (h == null) {
-                break;
-            }
-            value = (Timestamped<?>) h.value;
+        BufferNode h = (BufferNode) prev.get();
+        while (h != null) {
+            Timestamped<?> value = (Timestamped<?>) h.value;
             Object o = unwrap(value);
             // A terminal notification is never skipped, even when it has expired, so a late reader
             // still receives completion or the error.
@@ -144,11 +116,12 @@
 
             // The walk moves past items stamped at or before the limit and stops at the first
             // newer one.
-            if (value.getTimestampMillis() <= limit) {
-                prev = h;
-            } else {
+            if (value.getTimestampMillis() > limit) {
                 break;
             }
+
+            prev = h;
+            h = (BufferNode) h.get();
         }
         return prev;
     }
